When binding a PianoKeyActor fails partway, for example because the actor cannot be created or no style can be resolved, the holder is left mixing the new press with the previous one, and the exception does not say which key was involved. A failing reset in release also keeps the holder from ever going back to its pool. A failed bind should leave the holder's own state as it was, and a failed release should still free it without reusing the broken actor. Both should throw an IllegalStateException that names the failed step and key type, plus the accidental for bind, with the original exception as cause.

The weakness in bind is the order of its work. It stores pressedAnimation and pianoKey first, then calls actorFactory.create when the key type changes, then assigns keyType, the positions and the per-press flags. Only after that does it resolve the style, apply it and place the actor. Several of these calls go to collaborators that can throw, and they are interleaved with the assignments, so an exception stops bind at a point where some fields belong to the new press and others to the old one.

Take a pooled holder last used with key type A, whose released flag is still true, and bind it to a key of type B while actorFactory.create throws. Under the present lines, pressedAnimation and pianoKey already point at the new press, but keyType is still A, actor is still the one built for A, and released is still true. If create succeeds and resolveStyle throws instead, keyType is B and released is false, but the new actor has neither a style nor an x and y from this bind. Neither state matches any press.

The second weakness is the exception itself. It surfaces exactly as the factory, the resolver or the actor raised it. Whether it mentions the key type or the accidental depends entirely on that collaborator, although bind has both values at hand. For a style that is missing for one combination of key type and accidental, those two values are the first thing I would want to know.

The third weakness is in release. It calls actor?.reset() and then frees the holder, with nothing to protect the second step. If reset throws, free is never reached and the pool does not get the holder back. The code that takes tiles through markStarted, stopAnimation and release has no obvious reason to call release a second time after an exception, so the holder is probably lost for good.

For bind, I do everything that can fail before I assign anything. The accidental is read first, then a local boundActor is either created or taken from the current actor, then the style is resolved, applied and followed by the placement. The fields are assigned only once all of that has succeeded. In the example above, a throwing create now leaves keyType at A, released at true, and pressedAnimation and pianoKey at their earlier values. A throwing resolveStyle leaves the same state, and the actor just created for B is simply dropped.

The alternative would be to keep the present order and undo the assignments in a catch block. That needs a saved copy of each field, and every field added later would have to be remembered there too. Clearing all fields on failure is also possible, but it would throw away a perfectly reusable actor. Computing first and assigning last needs no undo code at all, so I prefer it.

This guarantee covers the holder's own fields and not the inside of a reused actor. If applyStyle throws halfway on an actor that is kept because the key type has not changed, that actor may carry part of the new style. I accept this, because the style is resolved and applied on every bind, so the next successful one overwrites it. The actor also gets its style and position slightly earlier than the holder gets its fields. That matters only if an actor looks back at its holder while it is being styled, which is improbable but worth checking.

For the messages I use one small private helper, bindStep, which runs a block and turns a RuntimeException into an IllegalStateException with the original as its cause. Being generic, it returns whatever the factory or the resolver returns. With key type B and a sharp accidental, a failing resolver now gives a message that starts with "Cannot resolve the style for key type", followed by both values as their toString prints them. How readable that is depends on UiState and on the accidental's type. I catch RuntimeException rather than Throwable, so that errors such as running out of memory pass through unwrapped.

The change of exception type is the part a caller can notice. Code that catches a specific exception from a factory or resolver around bind would have to look at the cause instead. I consider that unlikely, but a search for such handlers belongs to this work. The signature of bind stays as it is, so PianoTileAdapter, which extends this class, still compiles, and a bind that succeeds ends with the same field values as today.

In release, the free call moves into a finally block, so the pool gets the holder back whether or not reset succeeds. That alone would create a new problem: an actor that could not be reset would return to the pool with its holder and be reused by the next bind of the same key type. I therefore clear actor and keyType when reset fails, so the next bind with a non-null key type builds a fresh actor. A bind with a null key type at that point creates no actor, exactly as on a fresh holder, and the comment in bind now covers both cases.

I do not make a failed bind free the holder by itself. The caller that took it from the pool may well release it in its own cleanup, and the holder would then be freed twice. Leaving the holder unchanged keeps a later release safe, because the actor it resets is the one the holder already had, or none at all.

The tests should use a factory, a resolver and an actor that can be told to throw. One binds key type A, then fails a bind to B in create and again in resolveStyle, and checks each time that keyType, actor, pianoKey and released are unchanged and that the cause is the original exception. Another makes reset throw and checks that the pool received the holder once, that actor is null, and that the next bind to A calls the factory again. A plain successful bind should pin the style, x and y that it sets today.

@@ -1,9 +1,9 @@
 /*
  * Pooled holder tying one key press to an actor built by ActorFactory and styled by StyleResolver.
- * Each time the holder leaves the pool, bind must run first: it stores key, animation and
- * placement, clears per-press flags and restyles the actor. Cancel, stopAnimation and onReleased
- * all play pressedAnimation; only onReleased sets released. release resets the actor and frees the
- * holder.
+ * Each time the holder leaves the pool, bind must run first: it restyles the actor, stores key,
+ * animation and placement and clears per-press flags. A bind that fails stores nothing. Cancel,
+ * stopAnimation and onReleased all play pressedAnimation; only onReleased sets released. release
+ * resets the actor and frees the holder, even if the reset fails.
  */
 package tile
 
@@ -26,6 +26,12 @@
     private val actorFactory: ActorFactory<ActorT>,
 ) : AlphaStartAction() {
 
+    /**
+     * Binds this holder to a new key press.
+     *
+     * @throws IllegalStateException if the actor cannot be created, styled or placed; the fields of
+     * this holder then keep their previous values, and it can still be released.
+     */
     open fun bind(
         pressedAnimation: TileSequencer.TileEvent<*>?,
         pianoKey: KeyView,
@@ -34,15 +40,33 @@
         positionY: Float,
         scale: Float,
     ) {
+        // Everything that can fail runs before the first field is assigned, so a failed bind never
+        // mixes two key presses.
+        val accidental = pianoKey.keyNote.accidental
+        // the actor is recreated only when the key type changes
+        val boundActor: ActorT? = if (this.keyType != keyType) {
+            bindStep("create the actor", keyType, accidental) { actorFactory.create(keyType) }
+        } else {
+            // On a fresh holder, or after a failed reset, keyType is null, so a bind with a null
+            // keyType creates no actor and the safe calls below do nothing.
+            actor
+        }
+        // The style is resolved on every bind, even when the actor is reused, so a new accidental
+        // or scale is still applied.
+        val style = bindStep("resolve the style", keyType, accidental) {
+            styleResolver.resolveStyle(keyType, accidental)
+        }
+        bindStep("style and place the actor", keyType, accidental) {
+            boundActor?.applyStyle(style, scale)
+            boundActor?.apply {
+                x = ActorUtils.horizontalOffset(pianoKey, this)
+                y = pianoKey.height
+            }
+        }
+
         this.pressedAnimation = pressedAnimation
         this.pianoKey = pianoKey
-
-        // the actor is recreated only when the key type changes
-        if (this.keyType != keyType) {
-            // On a fresh holder keyType is null, so a first bind with a null keyType creates no
-            // actor and the safe calls below do nothing.
-            actor = actorFactory.create(keyType)
-        }
+        actor = boundActor
 
         this.keyType = keyType
 
@@ -53,17 +77,6 @@
         startPosition = null
         started = false
         released = false
-
-        val accidental = pianoKey.keyNote.accidental
-        // The style is resolved on every bind, even when the actor is reused, so a new accidental
-        // or scale is still applied.
-        val style = styleResolver.resolveStyle(keyType, accidental)
-        actor?.applyStyle(style, scale)
-
-        actor?.apply {
-            x = ActorUtils.horizontalOffset(pianoKey, this)
-            y = pianoKey.height
-        }
     }
 
     open fun onTouchCancelled(pointer: Int, fingerPosition: TargetEvent?) {
@@ -115,6 +128,20 @@
             actor?.y = value
         }
 
+    /** Runs one step of bind; a failure is rethrown with the step and the key it was run for. */
+    private inline fun <T> bindStep(
+        description: String,
+        keyType: UiState?,
+        accidental: Any?,
+        step: () -> T,
+    ): T = try {
+        step()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Cannot $description for key type $keyType and accidental $accidental", e
+        )
+    }
+
     private fun releaseAnimation() {
         pressedAnimation?.play()
     }
@@ -123,12 +150,21 @@
         get() = keyType is UiState.Active
 
     fun release() {
-        // reset the actor before returning this holder to the pool
-        actor?.reset()
-        // The pool is typed with out variance, so free cannot accept this directly; the cast
-        // restores the invariant type to hand the holder back.
-        @Suppress("UNCHECKED_CAST")
-        (pool as ObjectPool<PianoKeyActor<ActorT, ActorStyleT>>).free(this)
+        try {
+            // reset the actor before returning this holder to the pool
+            actor?.reset()
+        } catch (e: RuntimeException) {
+            val failedKeyType = keyType
+            // Forget the broken actor, so that the next bind creates a new one.
+            actor = null
+            keyType = null
+            throw IllegalStateException("Cannot reset the actor for key type $failedKeyType", e)
+        } finally {
+            // The pool is typed with out variance, so free cannot accept this directly; the cast
+            // restores the invariant type to hand the holder back.
+            @Suppress("UNCHECKED_CAST")
+            (pool as ObjectPool<PianoKeyActor<ActorT, ActorStyleT>>).free(this)
+        }
     }
 
 }
